When an AppLovin interstitial contains a video, the app cannot find out how much of it the user watched. AppLovin reports when playback starts and, at the end, the percentage viewed and whether the video was fully watched, but this information only leads to a log line and is then lost. Please make the playback outcome of the most recently rendered ad readable from the interstitial object. It should be possible to tell an ad whose video has not started from one still playing and one that has ended. Delegate calls and existing usage must stay as they are.

The class already receives what is needed. `videoPlaybackBegan` is called when a video starts, and `videoPlaybackEnded` gets `percentViewed` and `fullyWatched`. Both bodies contain a single `Log.d` call, and the log text does not even include the two values. The comment above them says the callbacks only log and never reach the delegate, so the loss is how the class is written and not a limit of the SDK.

The obvious route would be to forward the result through `interstitialDelegate`. I decide against that, because the delegate type is shared with the rest of the waterfall and a new method on it would probably force every implementation to change. An extra constructor parameter is also a poor fit: this class is constructed from Java as well as from Kotlin, and Java callers do not benefit from Kotlin default arguments. A readable property on the object itself leaves construction, `load` and `show` alone and is still reachable from Java through its getter.

I want one nullable property, `lastVideoPlayback`, holding a small immutable `VideoPlayback`. Two separate properties for the percentage and the flag could be read between two assignments and give a mixed picture, while a single reference always describes one event. The setter is private, since only the SDK callbacks and `show` have any business changing it.

The percentage and the flag alone are not enough. A user who leaves at the very start could produce 0.0 and false, which looks the same as a video that is still running. So `VideoPlayback` also carries `finished`. Null means that no video has started for the last rendered ad, `finished = false` means that playback has begun, and `finished = true` means that AppLovin has delivered the final values. This also helps code that reads the property when the ad is hidden: I have not confirmed whether the hide event always comes after the playback end, and `finished` tells such a reader whether the numbers are final.

The value has to be cleared for each new ad, otherwise an ad without video would appear to have the playback of the ad before it. The right place is inside `show`, in the branch that has a cached ad, and before `showAndRender`, so that a callback arriving during rendering is not wiped afterwards. The branch that reports `didFailToDisplay` renders nothing, so it leaves the previous value in place. That matches the meaning of the property, which describes the last ad that was rendered.

Take an ad whose user leaves early, so that AppLovin calls `videoPlaybackEnded(ad, 42.5, false)`. Today that writes "videoPlaybackEnded" to the log, and 42.5 is gone. With the new behaviour the same log line is written and `lastVideoPlayback` becomes `VideoPlayback(42.5, false, true)`. If the next `show` renders an ad without video, the property goes back to null and stays null, because neither playback callback fires for it.

I store `percentViewed` exactly as it arrives, without rounding or clamping, and I do not derive `fullyWatched` from it, because the SDK already makes that judgement. I also do not compare the `ad` argument with the one that was rendered. The parameter is nullable, and an end event for an earlier ad arriving after a new one has been rendered seems unlikely, as these are full-screen ads. The comment saying that the callbacks only log becomes false, so it needs rewording, and the description at the top of the file should mention the new information.

A test should check that the property is null at first, that `videoPlaybackBegan` gives 0.0, false and an unfinished state, and that `videoPlaybackEnded` with 42.5 and false gives those values as finished. It should also check that rendering another ad resets the property to null, that a `show` without a cached ad keeps the earlier value, and that neither playback callback triggers a delegate call.

@@ -3,7 +3,8 @@
  * display dialog and registers this object for its display, click and playback events. load
  * fetches an ad for placementId and caches it. show renders the cached ad or reports a display
  * failure. The SDK events are turned into delegate calls tagged AppLovin, and the reported value
- * comes from the configured cpm rather than from the network.
+ * comes from the configured cpm rather than from the network. Video playback events are not passed
+ * to the delegate; their outcome can be read from lastVideoPlayback.
  */
 package com.privotec.adsmanager.customWaterfall.networks.applovin
 
@@ -37,6 +38,14 @@
      * reporting failure, so a loaded ad is rendered once.
      */
     private var loadedAd: AppLovinAd? = null
+
+    /**
+     * Video playback of the ad that show rendered last. It is null until that ad starts a video, so
+     * an ad without video leaves it null. A show that fails because no ad is cached keeps the
+     * previous value.
+     */
+    var lastVideoPlayback: VideoPlayback? = null
+        private set
 
     private var interstitialAd: AppLovinInterstitialAdDialog
 
@@ -98,6 +107,9 @@
     override fun show() {
         loadedAd?.let { ad ->
             loadedAd = null
+            // Cleared before rendering, so the playback of an earlier ad is never taken for the
+            // playback of this one.
+            lastVideoPlayback = null
             interstitialAd.showAndRender(ad)
         } ?: kotlin.run {
             interstitialDelegate.didFailToDisplay(
@@ -130,16 +142,36 @@
     }
 
     /**
-     * The playback callbacks are required by the listener interface and only log here; they never
-     * reach the delegate.
+     * The playback callbacks record their outcome in lastVideoPlayback; they never reach the
+     * delegate.
      */
     override fun videoPlaybackBegan(ad: AppLovinAd?) {
         Log.d(TAG, "videoPlaybackBegan")
+        lastVideoPlayback = VideoPlayback(
+            percentViewed = 0.0,
+            fullyWatched = false,
+            finished = false
+        )
     }
 
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
         Log.d(TAG,"videoPlaybackEnded")
+        lastVideoPlayback = VideoPlayback(
+            percentViewed = percentViewed,
+            fullyWatched = fullyWatched,
+            finished = true
+        )
     }
+
+    /**
+     * State of the video in a rendered ad. Once finished is true, percentViewed and fullyWatched
+     * are the values AppLovin reported at the end of playback; before that they are 0 and false.
+     */
+    data class VideoPlayback(
+        val percentViewed: Double,
+        val fullyWatched: Boolean,
+        val finished: Boolean
+    )
 
     companion object {
         /**
